The category "more" screen only ever shows the first page of albums. Once the user scrolls to the bottom, nothing else loads, even when the category or tag has many more albums. Users can only reach the rest through other screens.

The list should keep growing as the user reaches the end. It should request the following pages in order and stop once a page comes back empty. A failed page should be retried the next time the user scrolls to the bottom. It must never request the same page twice at once, skip a page, or repeat one.

Right now the screen builds one query in loadAlbums. It uses the category id, the optional tag_name, calc_dimension set to "1" and the page number, then calls CommonRequest.getUpToDateAlbums once. The page field starts at 1 and nothing ever changes it. The class comment even says only the first page is ever requested. The list therefore stops after whatever the server returns for page 1, and scrolling to the end does nothing.

The query already carries a page parameter, so the server side pages naturally. The missing piece is on this side. Nothing notices that the user has reached the end, nothing advances the page, and nothing knows when to stop. The request itself can stay exactly as it is: same keys, same values for the first call. The feature is purely about when loadAlbums is called again and with which page.

To detect the end I will watch the RecyclerView's scroll. initRecyclerView already creates a LinearLayoutManager and hands it to the list. I will make that local final and attach an OnScrollListener. In onScrolled it compares findLastVisibleItemPosition with adapter.getItemCount() - 1, and when the last row is in view it asks for more. I only react when dy is positive, so the listener fires on a real downward scroll. A layout pass or an upward scroll will not trigger a request. I prefer onScrolled over onScrollStateChanged because it fires while the user is still moving toward the bottom. It does not wait for the fling to settle, so the next page starts sooner.

onScrolled fires many times per gesture, so the trigger needs a guard. I will add an isLoading flag. loadAlbums sets it to true before sending, and both callbacks set it back to false. A new loadMore method returns early while isLoading is true. This keeps a burst of scroll events at the bottom from sending several requests for the same page. With only one request in flight at a time, the page counter cannot race either.

Stopping needs a second flag, hasMore, which starts true. The SDK's AlbumList may well carry paging totals, but this file only relies on getAlbums. So I will end paging by the simplest signal already in reach: a null response or an empty album list clears hasMore. After that, loadMore returns early for good. The cost is one extra request past the last real page, which returns nothing. I accept that in exchange for not depending on fields the file does not use today.

Advancing the page is the part that needs the most care. I will increment page only after a successful, non-empty page has been appended. If onError fires, page is left alone and isLoading is cleared, so the next scroll to the end asks for the same page again. Incrementing before the request would make a failure skip a page of albums for good. Incrementing on every success, empty or not, would be harmless but pointless, since hasMore already stops further requests.

onAlbumsLoaded currently dismisses the dialog and, if albumList is non-null, calls adapter.addItems(albumList.getAlbums()) and notifyDataSetChanged. I keep the dismiss first. Then the null and empty checks set hasMore to false and return. Otherwise it appends, notifies and bumps the page. One small behaviour change follows: a non-null AlbumList whose getAlbums() is null used to be passed straight to addItems, and now it is skipped. That is safer and fits "nothing came back". The comment saying a null response leaves the list unchanged becomes partly false, so I rewrite it to say that an empty or null page ends paging and the dialog is dismissed either way.

The progress dialog keeps working as it does. loadAlbums still calls loadingDialog.show() first, and both paths still dismiss it. onAccountReady already creates the dialog before loadData runs, and that order still matters, because every page now goes through the same loadAlbums. Showing the dialog for later pages is a little heavy, but it matches what the screen already does for the first one. It also gives the user a clear sign that something is loading at the bottom. A footer spinner would need changes to the adapter, which lives elsewhere.

loadData stays as the entry point for the first page and still calls loadAlbums directly. On first entry isLoading is false and hasMore is true anyway, so routing it through loadMore would change nothing. Keeping it direct makes the intent plain: the initial load always happens. The list activity starts this screen with the category id, name and tag as extras, and none of that changes. The title logic in getTitleText, with its "全部" fallback when tagName is null, is untouched. The tag_name parameter is still left out of the map when the tag is null.

Here is one example: category 3, no tag. Today, onAccountReady sends category_id=3, calc_dimension=1, page=1 with no tag_name, the first page is shown, and scrolling to the bottom does nothing. With the new lines, the same first request goes out. On success the albums are appended and page becomes 2. When the user scrolls down until the last row is visible, loadMore sends page=2, and so on. When a page returns an empty album list, hasMore becomes false, and later scrolls to the bottom send nothing.

Here is the failure case. The user is on page 2, and the request for page 2 errors. The dialog is dismissed, the toast "获取专辑列表失败" appears exactly as today, isLoading goes back to false and page stays at 2. The next downward scroll that reveals the last row sends page=2 again rather than page=3, so no albums are lost.

There are a few edge cases. If the first page has fewer albums than fit on screen, there is nothing to scroll, so onScrolled never sees a positive dy and no further page is requested. In that situation the first page is very likely the whole result, so I am comfortable with it. If the adapter adds rows beyond the albums, the comparison against getItemCount() - 1 still means the true bottom of the list. If the first request itself returns empty, hasMore is cleared at once and the screen simply stays empty, as it would today.

The class comment and the loadAlbums comment both describe single-page behaviour, and both need to say what happens now. The class comment will say that scrolling to the last album requests the next page and that paging stops at an empty page. The loadAlbums comment will say that success appends and advances the page, while failure leaves the page where it is. The new fields get short comments explaining why page only moves after a successful append.

A test should pin down several things. The first request carries page 1 with unchanged parameters. A successful non-empty page makes the next request carry page 2. An error does not advance the page, so the retry repeats the same number. A second scroll event arriving while a request is pending sends nothing. After an empty page, no further requests go out at all, however often the list is scrolled to the end.

@@ -2,8 +2,8 @@
  * Lists the latest albums of one category, optionally narrowed to a tag; the list activity opens
  * it from a recommended sub-tag header. onAccountReady reads the category id and tag from the
  * intent, sets up the title, builds the list, creates the dialog, then fetches a single page.
- * Tapping an album opens XmTrackListActivity with that album. page stays at 1, so only the first
- * page is ever requested.
+ * Tapping an album opens XmTrackListActivity with that album. Scrolling down until the last album
+ * is visible requests the next page; paging stops once a page comes back without albums.
  */
 package com.evvero.phone.activity.xm;
 
@@ -43,7 +43,15 @@
      * "全部".
      */
     private String tagName;
+    /**
+     * The next page to request. It only advances after a page has been appended, so a failed
+     * request is retried with the same page on the next scroll to the end.
+     */
     private int page = 1;
+    /** True while a request is in flight, so repeated scroll events do not send the same page twice. */
+    private boolean isLoading = false;
+    /** Cleared once a page returns no albums; no further pages are requested after that. */
+    private boolean hasMore = true;
 
 
     @Override
@@ -68,9 +76,23 @@
         albumListView = (RecyclerView)findViewById(R.id.album_list);
         adapter = new XmAlbumListAdapter(this,albumListView);
         albumListView.setAdapter(adapter);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         albumListView.setLayoutManager(linearLayoutManager);
         albumListView.setItemAnimator(new DefaultItemAnimator());
+        albumListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that brings the last row into view asks for more.
+                if(dy <= 0){
+                    return;
+                }
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                if(lastVisible >= adapter.getItemCount() - 1){
+                    loadMore();
+                }
+            }
+        });
 
         adapter.setOnAlbumClickListener(new XmAlbumListAdapter.OnAlbumClickListener() {
             @Override
@@ -87,11 +109,22 @@
     }
 
     /**
+     * Requests the next page unless one is already loading or the last page has been reached.
+     */
+    private void loadMore(){
+        if(isLoading || !hasMore){
+            return;
+        }
+        loadAlbums();
+    }
+
+    /**
      * Builds the query from the category id, the optional tag, calc_dimension and page, then calls
-     * getUpToDateAlbums. Success appends the albums; failure dismisses the dialog and shows a
-     * toast, leaving the list unchanged.
+     * getUpToDateAlbums. Success appends the albums and advances page; failure dismisses the
+     * dialog and shows a toast, leaving the list and page unchanged.
      */
     private void loadAlbums(){
+        isLoading = true;
         loadingDialog.show();
         Map<String, String> params = new HashMap<>();
         params.put("category_id", String.valueOf(categoryId));//分类的Id
@@ -111,16 +144,23 @@
             @Override
             public void onError(int code, String msg) {
                 loadingDialog.dismiss();
+                // page is not advanced, so the next scroll to the end retries the same page.
+                isLoading = false;
                 Toast.makeText(XmCategoryAlbumRecommendMoreActivity.this, "获取专辑列表失败", Toast.LENGTH_SHORT).show();
             }
 
             public void onAlbumsLoaded(AlbumList albumList) {
                 loadingDialog.dismiss();
-                // A null response leaves the list unchanged; the dialog is dismissed either way.
-                if(albumList != null){
-                    adapter.addItems(albumList.getAlbums());
-                    adapter.notifyDataSetChanged();
+                isLoading = false;
+                // A null response or a page without albums leaves the list unchanged and ends
+                // paging; the dialog is dismissed either way.
+                if(albumList == null || albumList.getAlbums() == null || albumList.getAlbums().isEmpty()){
+                    hasMore = false;
+                    return;
                 }
+                adapter.addItems(albumList.getAlbums());
+                adapter.notifyDataSetChanged();
+                page++;
             }
         });
     }
